In the button and trigger form, the symbol row names the current choice only in words. An imported image always reads as the same generic text, so two buttons with different pictures look identical there. An icon's drawing appears only while the menu is open. Show a small picture of the current symbol beside the chip, covering both icons and imported images. A button that uses plain text should show only the chip, as now. Loading a large picture must not stall the form, and an unreadable one must not break it. The chip's wording and the menu's choices stay the same.

The symbol row currently ends in a Box that holds a ValueChip and the menu that opens from it. The chip's text comes from a three-way choice: a non-empty element.image gives R.string.input_imported_image, a non-zero element.icon gives the label for that code, and anything else gives R.string.input_button_text. So the only trace of the current choice in the closed row is a string.

That string is weakest for imported images. Take two buttons whose image values are "/a/jump.png" and "/a/map.png", both with icon 0. Under the present lines both chips read exactly the same, because the first branch tests only whether image is empty and never uses its content. Someone checking which picture a button carries has to leave the form and look at the button itself.

Icons are better off because their label differs by code, but their drawing is still confined to the menu. Each icon's menu item has a leading slot that remembers a drawable and a Paint, tints the Paint with onSurface and calls InputButtonIcons.draw on a 22dp Canvas. That is exactly the drawing the closed row needs, but it sits inline in the item's lambda, where nothing else can use it.

I therefore move that drawing into a private composable, ButtonIconPreview, and call it from both the menu item and the row. The body stays the same: the same remember keys, the same colour conversion and the same centre and size arguments. The menu should look as it does today, and the row cannot drift away from it, because there is only one renderer call. A second copy of the Canvas block would be quicker to write, but the two would have to be kept in step by hand.

The choice between picture, icon and nothing goes into ButtonSymbolPreview. It tests the image first and the icon second, the same precedence as the chip text, so the picture and the words cannot contradict each other. For an element with a non-empty image the picture wins even if an icon code is also stored. With icon 0 and an empty image neither branch matches and nothing is composed, so a text button keeps a lone chip.

The icon branch also requires the code to be in InputButtonIcons.codes. The existing drawing only ever runs for the code handed to a menu item, whereas element.icon is a stored value and could hold a code the current icon set no longer offers. I do not know how the icon set's drawable and draw behave for such a code. With the check, that element keeps its text label and simply gets no preview.

Imported images need loading, and this is the only really new work. An imported picture may come straight from a camera, so decoding it at full size for a 22dp square would waste memory, and decoding it during composition would block the main thread. I use produceState keyed on the path and the target pixel size, and run the decode under withContext(Dispatchers.IO). If the form moves to another path, the running producer is cancelled and its late result is dropped.

The decode happens in two passes. The first reads only the bounds, and the second uses an inSampleSize that doubles while the longer side would still be at least the target. The longer side is the right one to measure, because Image fits the whole picture into the square by default, and that side then fills it. At a density of 3 the target is 66 pixels. A 1600 by 1200 picture gets a sample of 16, which decodes to about 100 by 75, since a sample of 32 would leave 50 pixels on the longer side. A 48 by 48 picture keeps a sample of 1.

Failure has to be quiet. BitmapFactory.decodeFile returns null for a file it cannot open or decode, and the bounds then stay at zero or below, so decodeImagePreview returns null before the second pass. ImportedImagePreview always occupies its 22dp Box and puts an Image in it only once there is a bitmap. The row therefore does not shift when the decode finishes, and an unreadable file leaves an empty square beside a chip that still works.

This relies on element.image being a path that decodeFile can open directly. That is probably so, but it still has to be checked: if the value is relative to some app directory, the preview stays blank rather than failing. A related point to check is whether a new import can reuse the path of an earlier one. The producer is keyed on the path, so a file overwritten in place would keep its old thumbnail for as long as the form stays on screen.

One detail of produceState needs care: its state survives a change of key. Without a reset, the old picture would stand beside the new choice for as long as the new decode takes. The producer therefore sets value to null before it starts decoding, which limits the stale picture to the moment before the producer restarts.

For layout I put a Row inside the existing Box, around the preview and the chip, with 6dp between them. When the preview composes nothing, the spacing does not apply, because there is only one child. The menu stays a sibling of that Row, so it is now anchored to the preview and the chip together, and it may open up to 28dp further to the left when a preview is present. Wrapping the Box in an outer Row would keep the old anchor, but it would mean reindenting the whole menu for little gain. The comment about the anchor changes to match.

I considered previewing the whole button, with its shape and opacity as well. That would mean imitating here how the input surface paints a button, and any mismatch would mislead more than it helps. The symbol alone can be shown faithfully for icons, because the icon set does the drawing itself. The preview has no content description, since the chip beside it already says what it is, and a screen reader would otherwise announce the choice twice.

A Compose test should pin down when the preview exists, using the element-symbol-preview tag. With icon 0 and an empty image the tag must be absent. With a code from InputButtonIcons.codes it must be present. With an image path that points to no file it must still be present, and the chip must still open the menu. A further case with both an icon and an image set should keep the image text on the chip. A last case should switch the same form from an image to plain text and check that the tag disappears.

@@ -2,19 +2,25 @@
  * Builds the property form for one input surface element. Each control copies the element with one
  * field changed and passes the copy to onChange, so the caller owns the element and must pass back
  * the updated one for the form to show the edit. Buttons and triggers get a toggle row, a shape
- * choice and a symbol menu with an image import. Trackpads get a mouse-gesture toggle, and sticks
+ * choice and a symbol menu with an image import, next to a small preview of the chosen symbol.
+ * Trackpads get a mouse-gesture toggle, and sticks
  * get floating, adaptive-capture and hide-idle toggles. A label toggle appears only in certain
  * cases, and an opacity slider always ends the form.
  */
 package com.taldevik.launcher.ui
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.KeyEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,13 +28,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -118,18 +129,24 @@
             null,
             trailing = {
                 Box {
-                    ValueChip(
-                        text = when {
-                            // The image takes precedence over an icon code, and an icon code over
-                            // plain text, for the chip's label.
-                            element.image.isNotEmpty() -> stringResource(R.string.input_imported_image)
-                            element.icon != 0 -> InputButtonIcons.label(context, element.icon)
-                            else -> stringResource(R.string.input_button_text)
-                        },
-                        open = iconMenuOpen,
-                        onClick = { host.open = if (iconMenuOpen) null else "element-icon" },
-                    )
-                    // Anchored to the chip within the same Box.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ButtonSymbolPreview(element)
+                        ValueChip(
+                            text = when {
+                                // The image takes precedence over an icon code, and an icon code
+                                // over plain text, for the chip's label.
+                                element.image.isNotEmpty() -> stringResource(R.string.input_imported_image)
+                                element.icon != 0 -> InputButtonIcons.label(context, element.icon)
+                                else -> stringResource(R.string.input_button_text)
+                            },
+                            open = iconMenuOpen,
+                            onClick = { host.open = if (iconMenuOpen) null else "element-icon" },
+                        )
+                    }
+                    // Anchored to the preview and chip together, within the same Box.
                     AnchoredMenu(
                         expanded = iconMenuOpen,
                         onDismiss = { host.open = null },
@@ -164,39 +181,7 @@
                                     onChange(element.copy(icon = code, image = ""))
                                     host.open = null
                                 },
-                                // Drawn by the icon set's own renderer with a
-                                // remembered Paint tinted in onSurface.
-                                leading = {
-                                    val onSurface = MaterialTheme.colorScheme.onSurface
-                                    val drawable = remember(context, code) {
-                                        // The drawable is kept per context and code, so
-                                        // recomposition does not reload it.
-                                        InputButtonIcons.drawable(context, code)
-                                    }
-                                    val paint = remember { Paint(Paint.ANTI_ALIAS_FLAG) }
-                                    Canvas(Modifier.size(22.dp)) {
-                                        // Compose colour channels are floats in 0..1, while
-                                        // android Color.argb takes 0..255 ints. toInt truncates,
-                                        // so an alpha of 0.5 becomes 127.
-                                        paint.color = Color.argb(
-                                            (onSurface.alpha * 255).toInt(),
-                                            (onSurface.red * 255).toInt(),
-                                            (onSurface.green * 255).toInt(),
-                                            (onSurface.blue * 255).toInt(),
-                                        )
-                                        // The icon is centred in the 22dp canvas and sized to the
-                                        // canvas's smaller side.
-                                        InputButtonIcons.draw(
-                                            drawContext.canvas.nativeCanvas,
-                                            code,
-                                            size.width / 2,
-                                            size.height / 2,
-                                            size.minDimension,
-                                            paint,
-                                            drawable,
-                                        )
-                                    }
-                                },
+                                leading = { ButtonIconPreview(code) },
                             )
                         }
                     }
@@ -279,3 +264,77 @@
         modifier = Modifier.testTag("setting-element-opacity"),
     )
 }
+
+/** Side of the square that shows a button symbol, in the menu and beside the chip. */
+private val SymbolPreviewSize = 22.dp
+
+/**
+ * Shows the element's current symbol with the same precedence as the chip's label. A text button,
+ * or an icon code that the icon set does not list, composes nothing.
+ */
+@Composable
+private fun ButtonSymbolPreview(element: InputSurfaceElement) {
+    val modifier = Modifier.testTag("element-symbol-preview")
+    when {
+        element.image.isNotEmpty() -> ImportedImagePreview(element.image, modifier)
+        element.icon != 0 && element.icon in InputButtonIcons.codes ->
+            ButtonIconPreview(element.icon, modifier)
+    }
+}
+
+/** Drawn by the icon set's own renderer with a remembered Paint tinted in onSurface. */
+@Composable
+private fun ButtonIconPreview(code: Int, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    // The drawable is kept per context and code, so recomposition does not reload it.
+    val drawable = remember(context, code) { InputButtonIcons.drawable(context, code) }
+    val paint = remember { Paint(Paint.ANTI_ALIAS_FLAG) }
+    Canvas(modifier.size(SymbolPreviewSize)) {
+        // Compose colour channels are floats in 0..1, while android Color.argb takes 0..255 ints.
+        // toInt truncates, so an alpha of 0.5 becomes 127.
+        paint.color = Color.argb(
+            (onSurface.alpha * 255).toInt(),
+            (onSurface.red * 255).toInt(),
+            (onSurface.green * 255).toInt(),
+            (onSurface.blue * 255).toInt(),
+        )
+        // The icon is centred in the canvas and sized to the canvas's smaller side.
+        InputButtonIcons.draw(
+            drawContext.canvas.nativeCanvas,
+            code,
+            size.width / 2,
+            size.height / 2,
+            size.minDimension,
+            paint,
+            drawable,
+        )
+    }
+}
+
+/** Keeps its square while the image loads, and leaves it empty if the file cannot be decoded. */
+@Composable
+private fun ImportedImagePreview(path: String, modifier: Modifier = Modifier) {
+    val targetPx = with(LocalDensity.current) { SymbolPreviewSize.roundToPx() }
+    val preview by produceState<ImageBitmap?>(null, path, targetPx) {
+        // The state outlives a change of path, so the previous image is dropped first.
+        value = null
+        value = withContext(Dispatchers.IO) { decodeImagePreview(path, targetPx) }
+    }
+    Box(modifier.size(SymbolPreviewSize)) {
+        // The chip next to the preview already names the symbol, so there is no description.
+        preview?.let { Image(it, contentDescription = null, modifier = Modifier.fillMaxSize()) }
+    }
+}
+
+/** Decodes the image at reduced size, with its longer side still at least [targetPx] if it was. */
+private fun decodeImagePreview(path: String, targetPx: Int): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    while (longerSide / (sample * 2) >= targetPx) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
